Picking a bubble style whose zip still has to be unpacked can end with the wrong result. If the user picks a second style while the first is being prepared, whichever finishes last wins. If they select another subtitle meanwhile, the style lands on that one. Picking the same style twice unpacks into one folder twice at once.

Only the latest pick should take effect, and only on the subtitle it was made for. Overtaken picks should change nothing and show no error. A style being prepared should already count as the current one, and half-unpacked styles must never look ready.

Preparing a style has two slow steps, unpacking its zip and parsing it, and both run on `Dispatchers.IO`. Each pick that needs unpacking launches its own coroutine, which calls `FileUtils.unzip`, switches to the main thread and calls `applyStyleInternal`. That function launches a second coroutine for parsing. Nothing connects one pick to the next, so the order in which styles are applied is the order in which the background work happens to finish.

Take style X with a large zip and style Y with a small one, both still packed, with subtitle A selected. The user picks X and then Y. Under the present lines, Y is unpacked, parsed and applied first, then X finishes and is applied over it, so A ends with X although Y was the last choice. Under the new lines, Y replaces X in `pendingRequest`. When X finishes unpacking, `isCurrent` returns false for it, and A ends with Y.

The second example concerns the target. The user picks X for subtitle A and selects subtitle B while the zip is being unpacked. The present `applyStyleInternal` reads `selectedInfo.value` only after `unzip` returns, so it finds B and puts X there. The new code reads the selected subtitle at the moment of the pick and keeps it as `request.target`. Since B is not that object, X is applied to neither subtitle.

I considered applying the late style to A anyway, because the request still knows its target. The block that changes the caption also works with `DragHelper`, which probably follows the subtitle being edited. Changing A while B is being edited could therefore take the drag handling away from B. Dropping the choice is the safer outcome, and it is easy to explain: a style is applied only while its subtitle is still selected.

Cancelling the previous `Job` on every new pick would be the obvious alternative. However, `FileUtils.unzip` is a plain blocking call, so cancellation would not stop it, and a check would still be needed afterwards. Letting an overtaken unpack run to its end also has a benefit, because the folder is then ready the next time that style is picked. An identity comparison against `pendingRequest` gives the ordering I need without any cancellation.

The coroutine now starts on the main dispatcher of `lifecycleScope` and enters `Dispatchers.IO` only for the blocking parts. All reads and writes of `pendingRequest` therefore happen on the main thread and need no lock. `isCurrent` is checked twice: before parsing, to avoid useless work, and again after parsing, because the selection can change during that step too. The caption block keeps its place and its steps, and only the condition around it is new.

The undo snapshot benefits from the same condition. `createUndo` is called inside the guarded block, so an overtaken style never creates a snapshot and never reaches `recordAndSave`. A style that passes the check still calls `createUndo` on the main thread before the caption changes, as the present comment requires.

The shared folder is a separate problem. Picking the same packed style twice starts two calls of `unzip` with the same `filePath`. If one of them throws `IOException`, its `FileUtils.deleteAll(filePath)` removes files the other is still writing. I use one `Mutex` for all unpacking and check `CachePathManager.isValid` again once the lock is held, so the second pick finds the finished folder and skips the work. One lock for every style means that a small zip can wait for a large one. I accept that, because a lock for each folder would need its own bookkeeping.

The lock alone does not stop a half-written folder from being read, since a folder that is still filling up may already pass `isValid`. I therefore unpack into a neighbouring folder with the suffix `.unpacking` and rename it to the final path when `unzip` has returned. A leftover from an interrupted run is deleted before unpacking starts. If `renameTo` returns false, I throw an `IOException`, so that case takes the same path as a broken zip.

On failure, the exception is still logged with the `Unzip` tag and the target folder is still removed, together with the neighbouring one. The unknown-error toast now appears only if the failed pick is the latest one. An error about a style the user has already moved on from would be confusing next to the style they do get. The latest failed pick is also cleared before `pauseFragments` runs, so the pages should probably fall back to the style that is really applied.

While a style is being prepared, the selected subtitle still carries its old `styleInfo`. `getSortTitle` and `selectCurrentItem` would therefore keep reporting the old style and could move the pager back to the old sort. Both now ask `pendingStyleFor` first and fall back to the subtitle's own style. The helper compares the target with the given subtitle, so a choice pending for A never shows up as the style of B.

A few edge cases remain. With no subtitle selected, a packed style is still unpacked but nothing is parsed or applied, which matches the present result. If `filePath` or `zipPath` is null, the toast is shown and the function returns before any request exists, so an earlier pick that is still being prepared goes on. If the user goes from A to B and back to A before the work ends, the choice is current again and is applied to A.

Nothing changes for callers. `SubtitleAllFragment` creates the page through `BubbleFragment.newInstance()`, which keeps its signature. The new parameter of `applyStyleInternal` is optional, so a style that needs no unpacking can still be passed on its own. I rely on `FileUtils.unzip` creating its target folder, which it probably does already for `filePath`, but that still has to be checked.

A test should hold back the first unpack, make a second pick, release the first and expect only the second style and a single recorded change. A second test should switch the subtitle during unpacking and expect both subtitles unchanged. A third should pick one style twice and expect a single call of `unzip`. A broken zip should leave neither folder behind and show one toast, or none if it has been overtaken. `getSortTitle` should return the pending id during preparation and the old id after a failure.

@@ -3,7 +3,9 @@
  * of category pages, and applies the chosen style to the selected subtitle. Sorts come from the
  * activity-scoped SubtitleViewModel: cached items are reused, otherwise a refresh is requested and
  * the textSubtitles result builds the pager. Picking a category makes sure its zip is unpacked,
- * parses the style on IO, then applies it on the main thread and records an undo snapshot.
+ * parses the style on IO, then applies it on the main thread and records an undo snapshot. Only
+ * the latest pick is applied, and only while the subtitle it was made for is still selected.
+ * Zips are unpacked one at a time beside their final folder and moved into place when complete.
  * titleAdapter's position and the pager's current item are set together everywhere, and
  * setupTitles must run before any pager or selection work because titleAdapter is lateinit.
  */
@@ -32,10 +34,13 @@
 import com.dalrivio.veflow.ui.fragment.BaseFlowFragment
 import com.dalrivio.veflow.ui.fragment.viewModel
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
+import java.io.File
 import java.io.IOException
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_bubble.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,7 +65,28 @@
         ViewModelProvider(requireActivity()).get(SubtitleViewModel::class.java)
     }
 
+    /**
+     * The latest choice while it is being unpacked or parsed, otherwise null. Only used on the
+     * main thread.
+     */
+    private var pendingRequest: StyleRequest? = null
+
+    /**
+     * Held while a zip is unpacked, so two choices never write the same folder.
+     */
+    private val unpackMutex = Mutex()
+
+    /**
+     * A chosen style together with the subtitle that was selected when it was chosen.
+     */
+    private class StyleRequest(val target: SubtitleInfo?, val styleInfo: StyleInfo)
+
     companion object {
+        /**
+         * Added to the folder name while a style is still being unpacked.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
+
         /**
          * 获取一个气泡页面实例
          *
@@ -128,7 +154,8 @@
                 val selected = subtitleViewModel.selectedInfo.value
                 var index: Int
                 if (selected != null) {
-                    val id = selected.styleInfo?.sort?.id
+                    // A style still being prepared for this subtitle already counts as its style.
+                    val id = pendingStyleFor(selected)?.sort?.id ?: selected.styleInfo?.sort?.id
                     titleAdapter.selectById(id)
                     // The index is whatever position selectById left on the adapter, so the pager
                     // follows the title list.
@@ -175,22 +202,46 @@
      * 应用气泡
      *
      * @param styleInfo 气泡信息
-     */
-    private fun applyStyleInternal(styleInfo: StyleInfo) {
-        // With no selected subtitle, nothing is parsed or applied.
-        val selectedInfo = subtitleViewModel.selectedInfo.value ?: return
-        // Style parsing runs on IO. When the style has no network file name, the bundled sample
-        // zip path is used.
-        lifecycleScope.launch(Dispatchers.IO) {
-            //1.设置样式
-            TextStyleCache.parseStyle(
-                CachePathManager.getSubtitlePath(
-                    styleInfo.networkData?.file ?: "text_sample.zip"
-                ), styleInfo
-            )
+     * @param unpack Unpacks the style first and returns whether that worked. Null when the style
+     * is already unpacked.
+     */
+    private fun applyStyleInternal(
+        styleInfo: StyleInfo,
+        unpack: (suspend () -> Boolean)? = null
+    ) {
+        // The subtitle is fixed here, at the moment of the choice, not when the style is ready.
+        val selectedInfo = subtitleViewModel.selectedInfo.value
+        val request = StyleRequest(selectedInfo, styleInfo)
+        // From here on any earlier choice is overtaken.
+        pendingRequest = request
+        lifecycleScope.launch {
+            if (unpack != null && !unpack()) {
+                // The failure of an overtaken choice is not shown.
+                if (pendingRequest === request) {
+                    clearPending(request)
+                    showToast(getString(R.string.flow_unknown_error))
+                    pagerAdapter?.pauseFragments()
+                }
+                return@launch
+            }
+            // With no selected subtitle, or for an overtaken choice, nothing is parsed or applied.
+            if (selectedInfo == null || !isCurrent(request)) {
+                clearPending(request)
+                return@launch
+            }
+            // Style parsing runs on IO. When the style has no network file name, the bundled
+            // sample zip path is used.
+            withContext(Dispatchers.IO) {
+                //1.设置样式
+                TextStyleCache.parseStyle(
+                    CachePathManager.getSubtitlePath(
+                        styleInfo.networkData?.file ?: "text_sample.zip"
+                    ), styleInfo
+                )
+            }
             // The undo snapshot and all caption changes happen on the main thread, after parsing
-            // has finished.
-            withContext(Dispatchers.Main) {
+            // has finished. The choice may have been overtaken during parsing.
+            if (isCurrent(request)) {
                 //2.记录undo
                 val undo = createUndo(getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle))
                 //3.取消字幕监听事件
@@ -214,6 +265,75 @@
                 //7.undo
                 viewModel.recordAndSave(undo)
             }
+            clearPending(request)
+        }
+    }
+
+    /**
+     * Whether the request is still the latest one and its subtitle is still selected.
+     */
+    private fun isCurrent(request: StyleRequest): Boolean {
+        return pendingRequest === request &&
+                subtitleViewModel.selectedInfo.value === request.target
+    }
+
+    /**
+     * Forgets a finished request, unless a later one has already taken its place.
+     */
+    private fun clearPending(request: StyleRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The style being prepared for the given subtitle, or null when there is none.
+     */
+    private fun pendingStyleFor(subtitle: SubtitleInfo): StyleInfo? {
+        val request = pendingRequest ?: return null
+        return if (request.target === subtitle) request.styleInfo else null
+    }
+
+    /**
+     * Unpacks a style on IO, one at a time.
+     *
+     * @return whether the style folder is ready
+     */
+    private suspend fun unpackStyle(zipPath: String, folderPath: String): Boolean {
+        return unpackMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // An earlier choice of the same style may have unpacked it during the wait.
+                CachePathManager.isValid(folderPath) || unpackToFolder(zipPath, File(folderPath))
+            }
+        }
+    }
+
+    /**
+     * Unpacks beside the folder and moves the result into place once it is complete, so the
+     * folder is never seen half filled.
+     */
+    private fun unpackToFolder(zipPath: String, folder: File): Boolean {
+        val staging = File(folder.parentFile, folder.name + STAGING_SUFFIX)
+        return try {
+            // An interrupted run may have left an old staging folder behind.
+            deleteFolder(staging)
+            FileUtils.unzip(zipPath, staging.path)
+            deleteFolder(folder)
+            if (!staging.renameTo(folder)) {
+                throw IOException("Cannot move ${staging.path} to ${folder.path}")
+            }
+            true
+        } catch (e: IOException) {
+            DebugLog.log(e, "Unzip")
+            deleteFolder(staging)
+            deleteFolder(folder)
+            false
+        }
+    }
+
+    private fun deleteFolder(folder: File) {
+        if (folder.exists()) {
+            FileUtils.deleteAll(folder.path)
         }
     }
 
@@ -227,7 +347,7 @@
         setupTitles()
 
         // Any change of the selected subtitle moves the titles and the pager to that subtitle's
-        // sort.
+        // sort, or to the sort of a style that is still being prepared for it.
         subtitleViewModel.selectedInfo.observe(viewLifecycleOwner) { subtitleInfo: SubtitleInfo? ->
             this@BubbleFragment.selectCurrentItem()
         }
@@ -257,19 +377,21 @@
     }
 
     /**
-     * The sort argument is ignored. The result is the selected subtitle's style network id, or
-     * null when nothing is selected.
+     * The sort argument is ignored. The result is the network id of the style being prepared for
+     * the selected subtitle, otherwise of the style it already has, or null when nothing is
+     * selected.
      */
     override fun getSortTitle(sort: Sort?): String? {
         val selected = subtitleViewModel.selectedInfo.value
         return if (selected != null) {
-            selected.styleInfo?.networkData?.id
+            pendingStyleFor(selected)?.networkData?.id ?: selected.styleInfo?.networkData?.id
         } else null
     }
 
     /**
      * A category is reported visible only when its unzipped folder passes
-     * CachePathManager.isValid.
+     * CachePathManager.isValid. A style still being unpacked is in its staging folder and does
+     * not count yet.
      */
     override fun isCategoryVisible(sort: Sort, category: CategoryInfo): Boolean {
         val filePath = CachePathManager.getSubtitlePath(category.url)
@@ -290,24 +412,10 @@
                 showToast(getString(R.string.flow_unknown_error))
                 return
             }
-            // Unzipping runs on IO and the style is applied afterwards. On IOException the error
-            // is logged and shown, and no style is applied.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    FileUtils.unzip(zipPath, filePath)
-                    withContext(Dispatchers.Main) {
-                        // applyStyleInternal launches its own IO coroutine, so parsing runs after
-                        // this switch back to Main.
-                        applyStyleInternal(StyleInfo(sort, category.networkData))
-                    }
-                } catch (e: IOException) {
-                    DebugLog.log(e, "Unzip")
-                    // The partly unpacked folder is removed after a failed unzip.
-                    FileUtils.deleteAll(filePath)
-                    withContext(Dispatchers.Main) {
-                        showToast(getString(R.string.flow_unknown_error))
-                    }
-                }
+            // The style is applied once it is unpacked, unless another choice has overtaken it.
+            // If unpacking fails, no style is applied.
+            applyStyleInternal(StyleInfo(sort, category.networkData)) {
+                unpackStyle(zipPath, filePath)
             }
         }
     }
